A failing rewarded video unit is retried far too often. After a load failure the class schedules a fixed 60-second retry. But the show and availability calls from Unity force an immediate load and cancel that retry. A game that polls availability therefore reloads at its polling rate for as long as loads keep failing. The retry also never grows, however long the failures last. A video that fails to play never requests a replacement. Retries after failure should back off progressively, Unity polling must not cut them short, and a failed playback should recover on its own.

Loading follows a simple scheme today. `RealLoadRewardVideoAd` sets `isRewardVideoLoading` and calls `rewardedVideoAd.load()`. `LoadRewardVideoAd` decides whether to get there at once or through a `Timer`. When `onRewardedVideoAdFailed` fires, the listener clears both flags, cancels and nulls `mRewardVideoLoadTimer`, and calls `LoadRewardVideoAd(60 * 1000, false)`. The timer was just nulled, so that unforced call always schedules a one-minute retry. That part works as far as it goes.

The problem is the forced path. In `LoadRewardVideoAd`, a non-null timer stops an unforced call. A forced call instead cancels the timer, nulls it, and falls through to the delay check. `ShowIncentivizedAd` and `IsIncentivizedAdAvailable` both call `LoadRewardVideoAd(0, true)` whenever no ad is ready. Outside this class, availability is reported as `isAdSdkInit && rewardVideoAd.IsIncentivizedAdAvailable ()`, and a Unity game probably asks that regularly, perhaps every frame while a reward button is on screen. After a failure, neither flag blocks that poll, so it throws the one-minute retry away and starts a load at once. If the unit keeps failing because of no fill, no network, or a misconfigured placement, the effective retry interval becomes the polling interval.

Here is one example under the present lines. A load fails at time zero and a 60000 ms timer is set. Half a second later Unity asks for availability. `isRewardVideoLoad` is false, so the call is forced: the timer is cancelled and `rewardedVideoAd.load()` runs immediately. When that load fails, a new 60000 ms timer is set, and the next poll cancels it the same way. The 60-second figure never takes effect.

The second weakness is that the wait is fixed. A unit that has failed twenty times in a row is retried as eagerly as one that failed once. The usual answer is exponential backoff: wait longer after each consecutive failure, cap the wait, and start over once a load succeeds.

The third weakness is in `onRewardedVideoAdPlayFailed`, which only logs. `ShowIncentivizedAd` clears `isRewardVideoLoad` before posting the show, so after a failed playback the class has no ready ad. Nothing here requests the next one. The only reload tied to showing is in `onRewardedVideoAdClosed`, and the SDK may not call that after a failed play. Until something else happens to force a load, the unit sits empty.

For the backoff I will keep a count of consecutive load failures and a deadline, measured on `SystemClock.elapsedRealtime()`, before which no load may start. I use elapsed realtime rather than wall-clock time so that a clock change on the device cannot stretch or collapse the window. That needs `android.os.SystemClock`, a platform class, as the only new import. `onRewardedVideoAdFailed` increments the count and computes the delay. It stores `now + delay` as the deadline before calling `LoadRewardVideoAd(retryDelay, false)`. `onRewardedVideoAdLoaded` resets both the count and the deadline to zero. The deadline starts at zero and elapsed realtime is always positive, so a fresh instance is never gated.

The delay starts at 60000 ms, the same as today, so a single failure waits exactly as long as before. It doubles from there and is capped at ten minutes. The doubling is a left shift on a long, and the shift is clamped to 4 so that a long failure streak cannot overflow. The values are 60000, 120000, 240000 and 480000 ms for one to four failures. The fifth failure would give 960000 ms, which the cap turns into 600000 ms, and that stays the ceiling after it. The base and the cap become named constants next to the fields so they can be tuned in one place.

The key decision is how the deadline interacts with forced calls. I considered simply making the Unity-facing calls unforced, but that breaks more than it fixes. A forced call also has to replace a pending timer when no failure is involved. For example, `onRewardedVideoAdClosed` relies on a forced 1000 ms reload to replace whatever is pending. Instead, `LoadRewardVideoAd` gets a gate after the ready and loading checks. If the current time is still inside the backoff window and a timer is pending, the call returns, forced or not, because that timer already loads at the end of the window. If the call is inside the window with no timer pending, the delay is stretched up to the remaining wait and the normal timer path runs. Outside the window nothing changes, and forced calls still cancel and replace pending timers.

Now the same example under the new lines. The first failure sets the count to 1 and the deadline to now plus 60000 ms, and the retry timer is scheduled. Half a second later the poll finds the ad not ready and not loading. It then sees that the time is before the deadline and that `mRewardVideoLoadTimer` is non-null, so it returns and availability reports false. No load starts. The timer fires at 60 s and loads. If that load fails too, the count goes to 2 and the next window is 120000 ms, and so on.

In `onRewardedVideoAdFailed` the order is deliberate. The timer is nulled before the call, and the deadline is set before it. So inside `LoadRewardVideoAd` the gate sees a window with no timer, and the stretch leaves `delayTime` unchanged because it already equals the window. Then the timer check passes, and the positive delay schedules the retry. When the timer fires it calls `RealLoadRewardVideoAd` directly, not through the gate, so small differences between the timer clock and elapsed realtime cannot make it reject itself.

For a failed playback I will clear `isRewardVideoLoad`, as `onRewardedVideoAdPlayStart` does, in case the failure arrives without the show path having cleared it. Then I request `LoadRewardVideoAd(1000, true)`, the same reload the close callback uses. If the SDK does send a close afterwards, its forced call either stops at the loading check or replaces a not-yet-fired 1000 ms timer with another one, which is harmless. I will not invent a new Unity message for playback failure, because the Unity side expects only the four existing callback names.

Several comments become false and need mending. The header has to describe the backoff. The comment in `onRewardedVideoAdFailed` mentions a fixed 60000 ms. The close callback's comment says any pending timer is replaced, which no longer holds inside a backoff window. The example in `LoadRewardVideoAd` says a forced call from `ShowIncentivizedAd` cancels the 60 s retry. The comment in `ShowIncentivizedAd` says a forced load always starts at once. The javadoc on `IsIncentivizedAdAvailable` stays true as written.

Threading is unchanged in kind. The failure and load callbacks probably arrive on the UI thread, while the Unity-facing methods may run on another thread. The new count and deadline fields face the same unsynchronised access the existing flags already have. I am not widening that problem.

A test should pin down four things. A forced availability query after a failure neither starts a load nor cancels the pending retry. Consecutive failures produce 60000, 120000, 240000, 480000 and then 600000 ms delays. A successful load resets the next failure to 60000 ms. A play failure leads to a load request about one second later.

@@ -3,12 +3,16 @@
  * Unity as messages with empty payloads. Two flags track whether an ad is ready and whether a load
  * is in flight. One Timer field holds any pending delayed load. The listener callbacks and the
  * public methods all request loads through LoadRewardVideoAd, which drops a request when an ad is
- * ready, when a load is running, or, unless forced, when a timer is already set. InitAd must be
- * called before the other public methods.
+ * ready, when a load is running, or, unless forced, when a timer is already set. After a load
+ * failure the retry waits RETRY_BASE_DELAY_MS, doubling with each further failure in a row up to
+ * RETRY_MAX_DELAY_MS, and while that retry is pending no request, forced or not, starts a load
+ * before the window ends. A successful load resets the backoff. InitAd must be called before the
+ * other public methods.
  */
 package com.jalbenor.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -34,6 +38,17 @@
     private boolean isRewardVideoLoading = false;
     private boolean isRewardVideoLoad = false;
 
+    /** Wait before retrying after the first load failure in a row. */
+    private static final int RETRY_BASE_DELAY_MS = 60 * 1000;
+    /** Longest wait between retries, however many loads have failed in a row. */
+    private static final int RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+    /** Largest doubling applied to the base delay; enough to reach the cap without overflow. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+    /** Load failures since the last successful load. */
+    private int mLoadFailCount = 0;
+    /** SystemClock.elapsedRealtime() before which no load may start; 0 when there is no window. */
+    private long mNextLoadAllowedAt = 0;
+
     public void InitAd(String id, Activity activity) {
         InitAd(id, 0, activity);
     }
@@ -54,6 +69,9 @@
                 Log.i(TAG, "onRewardedVideoAdLoaded");
                 isRewardVideoLoad = true;
                 isRewardVideoLoading = false;
+                // A success ends any failure streak, so the next failure starts from the base delay.
+                mLoadFailCount = 0;
+                mNextLoadAllowedAt = 0;
                 // The timer that started this load has already fired but is still referenced;
                 // nulling it matters because a non-null timer makes every unforced
                 // LoadRewardVideoAd call return early.
@@ -72,8 +90,16 @@
                     mRewardVideoLoadTimer.cancel();
                     mRewardVideoLoadTimer = null;
                 }
-                // The timer was just cleared, so this unforced 60000 ms retry is always scheduled.
-                LoadRewardVideoAd(60 * 1000, false);
+                // Each failure in a row doubles the wait, up to RETRY_MAX_DELAY_MS. The window is
+                // recorded first so that forced requests from Unity cannot cut it short, and since
+                // the timer was just cleared, this unforced retry is always scheduled at its end.
+                mLoadFailCount++;
+                int retryDelay = GetRetryDelay(mLoadFailCount);
+                mNextLoadAllowedAt = SystemClock.elapsedRealtime() + retryDelay;
+                if (isDebugable) {
+                    Log.d(TAG, "load failures in a row:" + mLoadFailCount + " retry in:" + retryDelay);
+                }
+                LoadRewardVideoAd(retryDelay, false);
             }
 
             @Override
@@ -92,14 +118,18 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
                 Log.i(TAG, "onRewardedVideoAdPlayFailed error:" + adError.printStackTrace());
+                // The ad that failed to play is spent, and a close callback may not follow to
+                // request the next one, so the same reload as after a close is started here.
+                isRewardVideoLoad = false;
+                LoadRewardVideoAd(1000, true);
             }
 
             @Override
             public void onRewardedVideoAdClosed(ATAdInfo entity) {
                 Log.i(TAG, "onRewardedVideoAdClosed:\n" + entity.toString());
                 AppUtils.SendMessageToUnity("callback_didHideAdWithTag", "");
-                // A forced 1000 ms reload, which replaces any timer still pending, such as the 60
-                // s retry after a failure.
+                // A forced 1000 ms reload, which replaces any timer still pending, except a retry
+                // whose backoff window after a load failure has not ended yet.
                 LoadRewardVideoAd(1000, true);
             }
 
@@ -131,8 +161,8 @@
                 }
             });
         } else {
-            // Nothing is shown on this path; a forced load starts at once, and the caller has to
-            // ask again later.
+            // Nothing is shown on this path; a forced load starts at once unless a failed load's
+            // retry is still waiting out its backoff window, and the caller has to ask again later.
             LoadRewardVideoAd(0, true);
         }
 
@@ -158,8 +188,25 @@
             return;
         }
 
-        // For example, after a failure sets a 60 s retry, a forced call from ShowIncentivizedAd
-        // cancels it and loads at once, while an unforced call leaves it in place.
+        // After a load failure, no load may start before the backoff window ends, forced or not.
+        // While the retry timer for that window is pending it already covers this request;
+        // otherwise the delay is stretched to reach the end of the window.
+        long now = SystemClock.elapsedRealtime();
+        if (now < mNextLoadAllowedAt) {
+            if (mRewardVideoLoadTimer != null) {
+                if (isDebugable) {
+                    Log.d(TAG, "LoadRewardVideoAd skipped, backoff left:" + (mNextLoadAllowedAt - now));
+                }
+                return;
+            }
+            long wait = mNextLoadAllowedAt - now;
+            if (delayTime < wait) {
+                delayTime = (int) wait;
+            }
+        }
+
+        // Outside a backoff window, a forced call, such as the reload after a close, cancels a
+        // pending timer and replaces it, while an unforced call leaves it in place.
         if (mRewardVideoLoadTimer != null) {
             if (forceLoader) {
                 mRewardVideoLoadTimer.cancel();
@@ -204,4 +251,17 @@
         isRewardVideoLoading = true;
         rewardedVideoAd.load();
     }
+
+    /**
+     * Backoff delay for the given number of load failures in a row: RETRY_BASE_DELAY_MS after the
+     * first, doubling with each further failure, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static int GetRetryDelay(int failCount) {
+        if (failCount <= 1) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        int shift = Math.min(failCount - 1, MAX_BACKOFF_SHIFT);
+        long delay = (long) RETRY_BASE_DELAY_MS << shift;
+        return (int) Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
